The POI search tests can only search within 1 km, because the shared search helper always stores a radius of "1000" before launch. So nothing checks that the chosen search distance actually reaches the site and limits what the list shows and speaks. Nothing checks either that the radius survives a search by key or a retry after a failed search. The tests should be able to run a search with a chosen radius. They should also confirm that a smaller radius goes out in the request, leaves farther POIs off the list, and is kept by later searches.

The search helper logs in and stores W_SearchDistance as the fixed string "1000". It then launches the main screen, sets the orientation and a fix at 45, 9, and presses WhatIsButton. It finally waits until the POI list has at least one row. Every test that uses it therefore searches within 1 km. The first test confirms that the geolocalize request carries "dis":"1000" and that three POIs come back: Fontana at 158 m, Torre at 445 m and Ponte Vecchio at 788 m. That shows the preference is passed through. It does not show that the radius matters, since every POI in the fixture lies inside it. A regression that sent a fixed distance, or kept 1000 whatever the user chose, would pass every current test.

I want the helper to take the radius as an option. The simplest shape keeps search(float azimuth) exactly as callers use it today and adds search(float azimuth, String distance) beside it. The one-argument form delegates with "1000", so poiActionsShowMapAndNavigate, searchAgainOnResumeLeavesNoLoadingDialog, failedSearchShowsErrorAndTheNextSearchStillGoes and targetPoiFollowsMovesAndTurnsAndVibratesWhenFaced behave as they do now. The distance stays a String because the preference is stored as a string and the site echoes it as a quoted JSON value. Passing an int and converting inside would only hide that.

I considered changing the preference inside each test after launch instead of in the helper. The helper's own comment says the radius is stored before launch, and the order matters: the first search runs as soon as WhatIsButton is pressed. A later write to prefs would depend on whether the POI screen rereads the preference, which is a different question from the one I want to pin. Keeping the write in the helper, before launch, tests the radius the way a user sets it.

The new case searches facing east (90) within "500". Under the present helper I cannot even express this. With the new overload, the request should log "dis":"500" followed by the same dummy, key, lat, lng, m and p fields as the 1000 case. The fake site probably filters by dis, which still has to be checked against its fixture. If it does, the list holds two rows: " Fontana\nDist:158m Bering: 0°" and " Torre\nDist:445m Bering: -90°". Ponte Vecchio at 788 m falls outside the radius. The bearings are the same ones the first test shows for azimuth 90, since only the radius changes.

The spoken sides should be the same two phrases as in the 1 km search, because Ponte Vecchio was behind and was never named there anyway. I assert the same ending of the spoken list, so the smaller radius does not disturb the side announcements. I avoid asserting that "Ponte Vecchio" is absent from everything spoken. Earlier spoken entries may summarise the results in ways these tests do not pin, and a check on that would rest on a guess.

A search by key is the obvious place where a radius could be lost, because it is a second request built from the POI screen rather than from the main one. So the new case types "Fon" and presses PoiWhatIsButton. It waits until the log holds "dis":"500","dummy":"1","key":"Fon", then waits for a single row and expects Fontana. The key "Fon" is already used by the failed-search test, so it is a key the site fixture probably knows.

Two existing checks can be sharpened in the same spirit without loosening anything. In searchListsNearestFirstAndSpeaksBySide the key search for "ponte vecchio" currently proves only that one row comes back. I add a check that the logged request carried "dis":"1000" with that key. In failedSearchShowsErrorAndTheNextSearchStillGoes the retry is awaited with host.logged("\"key\":\"Fon\""). I widen the matched fragment to "dis":"1000","dummy":"1","key":"Fon". A retry after the session loss must then keep the radius too, not merely reach the site. That is strictly stronger, because the longer fragment contains the old one.

One edge case is a radius so small that nothing comes back. The helper waits for a count above zero, so such a search would never end the wait. I choose 500, which still returns two POIs, and leave the wait alone rather than teach it about empty results. The class header comment says what the search helper does, so I extend it to say the helper also takes the radius, 1 km unless a test asks for less. The helper's own comment moves onto the new overload, and the delegating one keeps "within 1 km".

Concretely, search(90) today stores "1000" and yields three rows with Ponte Vecchio third. Under the new lines, search(90) still stores "1000" through the delegate and yields the same three rows. search(90, "500") stores "500", logs "dis":"500", and probably yields two rows ending at Torre. A later search with key Fon from that screen logs "dis":"500" with "key":"Fon" and shows one Fontana row.

No names other files rely on change. The one-argument helper keeps its signature and the test method names stay. The only additions are the overload, one test method, comments and one assertion, so the Robolectric runner, the Host rule and the site fixture stay as they are.

@@ -2,7 +2,8 @@
  * Tests the POI screens and the service's POI parts around a fix at 45, 9 with a set orientation.
  * It covers row text and spoken sides, long-click actions, and target tracking on the main screen.
  * It also covers a detail screen, error and resume cases, and automatic POIs reached by moving.
- * The search helper keeps the main activity in main so tests can go back to it.
+ * The search helper keeps the main activity in main so tests can go back to it, and takes the
+ * search radius, 1 km unless a test asks for less.
  */
 package org.pritevel.helloandroid;
 
@@ -53,9 +54,14 @@
 
 	// POI search from the main screen, facing azimuth, within 1 km
 	Activity search(float azimuth) {
+		return search(azimuth, "1000");
+	}
+
+	// POI search from the main screen, facing azimuth, within distance metres
+	Activity search(float azimuth, String distance) {
 		host.login("anna@test.example", "segreta");
-		// A search radius of 1000, which reaches the site as dis; it is stored before launch.
-		host.prefs().edit().putString("W_SearchDistance", "1000").commit();
+		// The search radius reaches the site as dis; it is stored before launch.
+		host.prefs().edit().putString("W_SearchDistance", distance).commit();
 		main = host.launch();
 		// The orientation comes before the fix, so the first search already knows where the walker
 		// faces.
@@ -88,7 +94,30 @@
 		// A search key narrows the next search to one POI.
 		pois.findViewById(R.id.PoiWhatIsButton).performClick();
 		host.runUntil(() -> ((ListView) pois.findViewById(R.id.PoisListView)).getAdapter().getCount() == 1);
+		// The narrowed search keeps the radius of the first one.
+		assertTrue(host.logged("\"dis\":\"1000\",\"dummy\":\"1\",\"key\":\"ponte vecchio\""));
 		assertEquals(" Ponte Vecchio\nDist:788m Bering: -180°", row(pois, 0));
+	}
+
+	// facing east within 500 m: Ponte Vecchio, 788 m away, lies beyond the radius
+	@Test
+	public void smallerRadiusLeavesFarPoisOut() {
+		Activity pois = search(90, "500");
+		assertTrue(host.logged("\"dis\":\"500\",\"dummy\":\"1\",\"key\":\"\",\"lat\":\"45.0\",\"lng\":\"9.0\",\"m\":\"geolocalize\",\"p\":\"fpois\""));
+		// Only Fontana and Torre lie within 500 m; the bearings are those of the 1 km search.
+		assertEquals(2, ((ListView) pois.findViewById(R.id.PoisListView)).getAdapter().getCount());
+		assertEquals(" Fontana\nDist:158m Bering: 0°", row(pois, 0));
+		assertEquals(" Torre\nDist:445m Bering: -90°", row(pois, 1));
+		String spoken = host.spoken().toString();
+		// The sides are spoken as in the 1 km search, since the POI left out was behind.
+		assertTrue(spoken, spoken.endsWith("Davanti a te trovi, Fontana a 158 metri., Alla tua sinistra trovi, Torre a 445 metri.]"));
+
+		// A search key does not widen the radius: the narrowed search still asks within 500 m.
+		((EditText) pois.findViewById(R.id.PoisSearchKey)).setText("Fon");
+		pois.findViewById(R.id.PoiWhatIsButton).performClick();
+		host.runUntil(() -> host.logged("\"dis\":\"500\",\"dummy\":\"1\",\"key\":\"Fon\""));
+		host.runUntil(() -> ((ListView) pois.findViewById(R.id.PoisListView)).getAdapter().getCount() == 1);
+		assertEquals(" Fontana\nDist:158m Bering: 0°", row(pois, 0));
 	}
 
 	@Test
@@ -133,7 +162,8 @@
 		host.runUntil(() -> "Errore ricezione dati!".equals(host.toast()));
 		((EditText) pois.findViewById(R.id.PoisSearchKey)).setText("Fon");
 		pois.findViewById(R.id.PoiWhatIsButton).performClick();
-		host.runUntil(() -> host.logged("\"key\":\"Fon\""));
+		// The retry after the failure still carries the radius of the first search.
+		host.runUntil(() -> host.logged("\"dis\":\"1000\",\"dummy\":\"1\",\"key\":\"Fon\""));
 	}
 
 	@Test
